When the solo player taps to choose a colour and the fragment has no host activity or fragment manager, the click still hides the restart button, life, poison and dice views. No colour panel appears, so the player is left with a blank screen. The click should leave the screen untouched unless the panel can actually be shown.

Today the listener does its work in a fixed order. It sets selectedColor to "true", hides the restart button and records that in extraFlag. It then makes the poison symbol transparent, sets the life counters to GONE, and hides the dice image and central frame. Only at the very end does it call q() and N() to get a fragment manager for the ColorChoiceFragment. If q() returns null, for example while the fragment is detaching, or if N() returns null, the comment admits the panel is skipped after all the view changes have already been made. The player then sees neither the counters nor the colour choice, and selectedColor says a choice is in progress even though none is.

The fix is to resolve the activity and its fragment manager first and return early when either is missing. I put this lookup right after the colorsViewModel null check and before the selectedColor write. That keeps today's exception behaviour: an unset colorsViewModel still throws before anything else happens. It also means nothing is written or hidden on the early-return path. I considered a second option: undoing the hidden views when the manager turns out to be missing. That would mean re-deriving the earlier visibility of every view, including the poison views that are only hidden when energyVisible is true. Checking first is far simpler and cannot leave the screen half-restored.

At the bottom, the old local declarations of activity and fragmentManager go away, because the values now come from the top of onClick. The nested null checks stay as they are, so the indentation of the transaction block is unchanged. They can no longer fail, and I rewrite the comment so it no longer claims the panel may be skipped after the view changes.

Example with a null activity: before, selectedColor becomes "true", a visible restart button becomes GONE, extraFlag becomes TRUE, the counters disappear, and no panel is added. Now, onClick returns right after the colorsViewModel check and extraFlag keeps its old value. With an attached activity and a manager, the order and results are the same as before. A test should check that, with q() returning null, the restart button's visibility, selectedColor and extraFlag are all left as they were.

@@ -40,6 +40,13 @@
         if (colorsViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModelColors");
             throw null;
+        }
+        // The colour panel needs the host activity's fragment manager. Without one the click
+        // changes nothing, so the counters are never hidden with no panel shown in their place.
+        d.m.b.p activity = commandersFragment.q();
+        d.m.b.c0 fragmentManager = activity == null ? null : activity.N();
+        if (fragmentManager == null) {
+            return;
         }
         // This write comes before any view change, so a click with an unset colorsViewModel throws
         // before the screen is touched.
@@ -120,11 +127,9 @@
         // above is made GONE.
         View view4 = commandersFragment.getView();
         ((ImageView) (view4 == null ? null : view4.findViewById(R.id.centralFrameSolo))).setVisibility(View.INVISIBLE);
-        // A null activity or manager skips the colour panel without error, after all the view
-        // changes above have been made.
-        d.m.b.p activity = commandersFragment.q();
+        // The activity and its fragment manager were resolved before the screen was touched, and
+        // the click returned early if either was missing, so the colour panel is always placed.
         if (activity != null) {
-            d.m.b.c0 fragmentManager = activity.N();
             if (fragmentManager != null) {
                 d.m.b.a transaction = ViewHelper.createFragmentTransaction(fragmentManager, android.R.animator.fade_in, android.R.animator.fade_out);
                 ColorsViewModel2 colorsViewModel2 = commandersFragment.colorsViewModel;
